The favourites screen does more work than it needs to and says the same thing twice. When the view opens, the favourites are read from the database twice and the empty message is set twice. Every refresh and every rotation throws away the grid's layout manager and adapter and builds new ones, even though only the data or the column count has changed. The fragment also carries an unused argument lookup and an empty resume override. Please simplify this so each job happens once. Behaviour should stay the same, except that the grid now keeps its adapter and layout manager between refreshes.

Today setupGrid does everything in one pass. It reads every favourite through favoritesDao.getAll() and sets the empty message from the list size. It then computes the column count with DpUtils.spanCount(getActivity(), 100), makes a new GridLayoutManager, sets fixed size, makes a new ChannelAdapter3 over the fresh list and installs it. onViewCreated, refresh and onConfigurationChanged all call it. onViewCreated also runs its own getAll() and its own "clear the text if non-empty" check just before calling setupGrid. The comment there already admits the work is repeated.

So the smallest case, opening the screen, runs two database queries and touches the empty text twice. Refresh is called from the channel adapter whenever a favourite changes. Each call builds a whole new layout manager and adapter, although only the data is new. Rotation does the same, although the column count is the only thing that depends on the configuration.

The way I want to split it is by what actually varies. The layout manager and adapter belong to the view, so setupGrid should create them once. The data belongs to the database, so a loadFavorites method should do the reload, set the empty message and hand the list to the existing adapter through updateChannels. updateChannels is already used by the search and collapse paths, so it is a known way to swap what the grid shows. The column count gets a small columnCount helper. setupGrid uses it for the first layout, and onConfigurationChanged uses it to call setSpanCount on the kept layout manager. setSpanCount is a plain GridLayoutManager method, and it requests a layout when the count changes.

One option the code suggests is to keep building a fresh adapter inside the reload and only drop the duplicate in onViewCreated. That removes one query but leaves the layout manager and adapter being rebuilt on every refresh, which is the larger redundancy. A second option is to keep constructing the adapter over channels and call updateChannels only on later loads. That brings back two code paths for "show the freshly loaded list", which is the same kind of duplication I am removing.

Instead, setupGrid builds the adapter over a new, empty ArrayList and immediately calls loadFavorites. That way the first load and every later load go through exactly the same lines.

Passing a separate empty list to the constructor also matters for safety. I do not know whether ChannelAdapter3.updateChannels replaces its list reference or clears and refills the list it was given. It is probably the former, because today the adapter is built over channels, and onQueryTextChange would otherwise wipe channels on the first keystroke. With a separate starting list, though, the code is correct under either implementation. Channels is never the adapter's construction list, so no update can clear it.

onViewCreated then shrinks to its real job. It captures the empty message before anything overwrites it, opens the DAO, finds the RecyclerView and calls setupGrid. The ordering comment still holds, but it should name loadFavorites as the thing that may blank the TextView. recyclerView is still assigned before setupGrid runs. That ordering was already required and stays visible in the new lines.

For rotation I keep today's visible effect, not just the column update. Today onConfigurationChanged reruns setupGrid, which rereads the database and shows the full, unfiltered list. If I only updated the span count, the grid after rotation would keep whatever filtered list was showing. That would be a behaviour change the task does not ask for. So onConfigurationChanged sets the span count and then calls loadFavorites, and a short comment says why both happen. refresh becomes a call to loadFavorites alone, since nothing about the layout has changed when a favourite is added or removed.

The two dead bits go as well. In onCreateView, getArguments() is stored in a local that nothing reads. onResume only calls super. Removing both makes the lifecycle in this class show only the methods that do something. Bundle is still needed for the onCreateView and onViewCreated signatures, so the import stays. MenuItemCompat, SearchView and the other imports are untouched.

Several comments mention setupGrid in ways that become false and need mending:
- The header says setupGrid reloads every favourite and builds a new ChannelAdapter3, and that refresh and configuration changes both rerun setupGrid.
- The emptyMessage javadoc says setupGrid restores the text.
- The collapse listener says it hands back "the full list from the last setupGrid".
- onQueryTextChange says a new favourite is not searched until setupGrid runs again through refresh.

All of these now refer to loadFavorites. The behaviour they describe is the same: collapse still restores channels, and search still filters the last loaded list without touching the database.

Worked example: the database holds "FOX Sports", "ESPN" and "CNN". Opening the screen today runs getAll() twice and sets the empty text to "" twice. It creates one layout manager and one adapter over the three channels. With the new lines it runs getAll() once, sets the text to "" once, and creates one layout manager and one adapter. The adapter starts empty and receives the three channels through updateChannels. If the user then saves a fourth favourite, refresh today creates a second layout manager and a second adapter over four channels. Now the same adapter receives the four-item list, and the span count is left alone.

A second example covers the empty case. With no favourites, loadFavorites sets the text back to emptyMessage because channels.size() < 1, exactly as setupGrid did. onViewCreated no longer has its own "> 0" branch, but that branch only ever cleared the text in the non-empty case. loadFavorites makes the same decision immediately afterwards, so the first frame the user sees is unchanged.

The one difference a user might notice comes from keeping the layout manager. A refresh or rotation probably no longer jumps the grid back to the top, because no new GridLayoutManager replaces the old one. I think that is an improvement, and the task states it.

Exposure to early calls is unchanged. Today, a refresh or configuration change before onViewCreated would fail on the null favoritesDao or emptyText. Now it would fail on the same fields or on the null layoutManager. I am not adding guards here, because that is a separate concern from this cleanup.

A test should pin down these points:
- Opening the fragment with N saved favourites shows N items and an empty text view. With zero favourites it shows the original message.
- refresh after inserting a row shows N+1 items, and the RecyclerView's adapter and layout manager are the same instances as before.
- A configuration change updates the layout manager's span count to what DpUtils.spanCount returns and shows the full list even if a filter was active.
- Typing "fox" still narrows the list to "FOX Sports", and collapsing the search restores all loaded channels.

@@ -1,10 +1,11 @@
 /*
  * Shows the channels saved in FavoritesDao as a grid, with a search box and a message for an empty
  * list. onViewCreated keeps the TextView's original text as the empty message, opens the DAO and
- * calls setupGrid. setupGrid reloads every favourite from the database and builds a new
- * ChannelAdapter3. Typing in the search view filters the loaded list by name without touching the
- * database, and collapsing the search view restores the full list. refresh and configuration
- * changes both rerun setupGrid.
+ * calls setupGrid, which builds the grid's GridLayoutManager and ChannelAdapter3 once for the view
+ * and then calls loadFavorites. loadFavorites reloads every favourite from the database into that
+ * adapter and updates the empty message. Typing in the search view filters the loaded list by name
+ * without touching the database, and collapsing the search view restores the full list. refresh
+ * reruns loadFavorites, and configuration changes recompute the column count before doing the same.
  */
 package com.app.lotsapp.LotsTV_plus.fragments;
 
@@ -36,13 +37,14 @@
 
     private RecyclerView recyclerView;
     private ChannelAdapter3 adapter;
+    private GridLayoutManager layoutManager;
 
     private List<Channel> channels;
 
     private FavoritesDao favoritesDao;
     /**
-     * The text the TextView has when first inflated. setupGrid puts it back whenever the list is
-     * empty and clears it otherwise.
+     * The text the TextView has when first inflated. loadFavorites puts it back whenever the
+     * freshly loaded list is empty and clears it otherwise.
      */
     private String emptyMessage;
 
@@ -68,25 +70,43 @@
 
     }
 
+    /**
+     * Number of grid columns for the current screen width. onConfigurationChanged asks for it again
+     * because it depends on the configuration.
+     */
+    private int columnCount() {
+        return DpUtils.spanCount(getActivity(), 100);
+    }
+
+    /**
+     * Creates the layout manager and adapter for a newly created view, then fills them. Called once
+     * from onViewCreated; later updates go through loadFavorites and columnCount instead.
+     */
     private void setupGrid() {
+        layoutManager = new GridLayoutManager(getContext(), columnCount());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        // The adapter starts from its own empty list so that channels is never the list it was
+        // built over; every load, including the first, goes through updateChannels.
+        adapter = new ChannelAdapter3(getContext(), new ArrayList<Channel>());
+        recyclerView.setAdapter(adapter);
+        loadFavorites();
+    }
+
+    /**
+     * Reloads every favourite from the database, shows the full list and sets the empty message.
+     */
+    private void loadFavorites() {
         // Reloading here is what lets refresh show rows that were saved or deleted since the last
         // call.
         channels = favoritesDao.getAll();
         emptyText.setText(channels.size() < 1 ? emptyMessage : "");
-        // The column count is recomputed on every call, which is why onConfigurationChanged reruns
-        // this method.
-        int numberOfColumns = DpUtils.spanCount(getActivity(), 100);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),
-                numberOfColumns));
-        recyclerView.setHasFixedSize(true);
-        adapter = new ChannelAdapter3(getContext(), channels);
-        recyclerView.setAdapter(adapter);
+        adapter.updateChannels(channels);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favoritos, container, false);
-        Bundle bundle = getArguments();
         return view;
     }
 
@@ -105,8 +125,8 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                // Hands back the full list from the last setupGrid, undoing any filter applied by
-                // onQueryTextChange.
+                // Hands back the full list from the last loadFavorites, undoing any filter applied
+                // by onQueryTextChange.
                 adapter.updateChannels(channels);
                 return true;
             }
@@ -117,16 +137,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         emptyText = view.findViewById(R.id.tv);
-        // This must be read before setupGrid runs, because setupGrid may overwrite the TextView
+        // This must be read before setupGrid runs, because loadFavorites may overwrite the TextView
         // with an empty string.
         emptyMessage = emptyText.getText().toString();
         favoritesDao = new FavoritesDao(getContext());
-        // setupGrid below loads the same rows again and sets the empty text itself, so this query
-        // and check are repeated there.
-        channels = favoritesDao.getAll();
-        if (channels.size() > 0) {
-            emptyText.setText("");
-        }
         recyclerView = view.findViewById(R.id.recycler_canal);
         setupGrid();
         setHasOptionsMenu(true);
@@ -138,28 +152,25 @@
     }
 
     public void refresh() {
-        setupGrid();
+        loadFavorites();
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         // Filters the last loaded list rather than the database, so a favourite added since the
-        // last setupGrid is not searched until refresh runs.
+        // last loadFavorites is not searched until refresh runs.
         List<Channel> newChannels = filterChannels(channels, newText);
         adapter.updateChannels(newChannels);
         return true;
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        setupGrid();
-
+        // Only the column count depends on the new configuration; the reload keeps showing the
+        // full, freshly loaded list after a change, as before.
+        layoutManager.setSpanCount(columnCount());
+        loadFavorites();
     }
 
 }
